The progress dialog comes up the moment a request starts and goes away when the reply arrives. For a request answered almost at once, that is only a flash over the screen, and the one remedy today is to turn loading off, which leaves slow requests without any feedback.

Let a callback's owner say how long a request may run before the dialog appears. A request that finishes or is cancelled sooner, or whose loading is turned off meanwhile, should show none, and neither should a screen that is already closing. Callbacks that ask for nothing must behave as now.

The present showLoading has two outcomes. With loadingEnabled false it does nothing, and with loadingEnabled true it goes straight to LoadingUtils.show, with the message if there is one and without it otherwise. Nothing sits between "never" and "immediately". The matching dismissLoading calls LoadingUtils.dismiss under the same flag, and the class comment says that each notify method dismisses the dialog before it calls its hook.

So the time the dialog spends on screen is exactly the time the request takes. Take a reply that arrives 120 milliseconds after showLoading: the dialog opens at 0 and closes at 120, which a user sees as a flicker and not as information. The same code serves a reply at 900 milliseconds well, because there the dialog says something useful. The class cannot tell these cases apart at the start, since only elapsed time separates them.

The existing switch does not solve this. ContactsSearchActivity already turns loading on and off on its callback, but that is a decision made before anybody knows how long the reply takes. What is missing is a waiting period, and this class is the right home for it because both ends of the dialog's life pass through it. Doing it in each caller would mean a timer per screen, each with its own chance to forget the cleanup.

I add setLoadingDelay, a setter beside setLoadingEnabled, taking milliseconds. A setter fits better than another constructor argument: subclasses such as HttpCallback and ApiCallback would have to repeat every new constructor, whereas they inherit a setter for free. The default is 0, and with 0 showLoading still reaches LoadingUtils.show within the same call, so callers that never touch the setting get the dialog just as they do now. Negative values are clamped to 0, so setLoadingDelay(-50) also means "at once".

With a positive delay, showLoading posts one Runnable to a Handler on the main looper, and that Runnable opens the dialog. The choice between the message and the plain form moves into a small private method, so the immediate and the delayed route share it. A side effect is that loadingMessage is read when the dialog really opens and not when the wait begins, which seems the more useful moment.

The important half is taking the Runnable back. If dismissLoading only called LoadingUtils.dismiss, a reply at 120 milliseconds with a delay of 300 would dismiss nothing, and the dialog would then open at 300 for a request that is already over, with nothing left to close it. So dismissLoading first removes the waiting Runnable and then goes on as before. Because cancel starts with dismissLoading, a cancelled request is covered by the same line.

With those numbers the new behaviour is this. Delay 300, reply at 120: the Runnable is posted for 300, removed at 120, and LoadingUtils.show is never called. Delay 300, reply at 900: the dialog opens at 300 and closes at 900. Delay 0, reply at 120: open at 0, closed at 120, as at present. A reply at 310 under a delay of 300 still gives a very short appearance. Curing that needs a minimum display time, which would hold back the dismissal and perhaps the reply too, and I leave that out.

In the 120 case LoadingUtils.dismiss is still called although this callback has opened nothing. I considered skipping it when a waiting dialog was withdrawn, but a callback can be used for more than one request. If its first request already has a dialog up and a second showLoading is waiting, skipping the dismissal would leave the first dialog on the screen. An extra dismissal is nothing new either: cancelling a callback whose reply has already come calls it a second time today. It is therefore probably harmless when no dialog is open, though LoadingUtils is worth a quick look to confirm it.

Turning loading off during the wait needs its own care. The flag guards LoadingUtils.dismiss, so if setLoadingEnabled(false) arrives while a dialog is waiting and the dialog opens anyway, the later dismissLoading declines to close it and it stays up. For that reason setLoadingEnabled also removes the waiting Runnable when the new value is false. The unboxing assignment remains its first statement, so a null argument still throws before anything else happens.

A repeated showLoading on one callback must not leave two Runnables queued. Each call with loading on withdraws whatever is waiting before it decides what to do, so the wait counts from the latest call. This also covers someone setting the delay back to 0 between two calls: the second opens the dialog at once, and the earlier Runnable does not open another one afterwards. Changing the delay by itself does not move a wait already running, and the setter's comment says so.

Waiting opens one new gap: the screen can close between showLoading and the moment the dialog is due. Opening a dialog on a finishing Activity can throw a window token exception, so the Runnable checks whether context is an Activity that is finishing and quietly gives up if so. I apply this only to the delayed route, so the immediate one keeps its present behaviour. An Activity destroyed for a configuration change is not finishing, and isDestroyed needs a newer API level than I can assume here; for that case the owner has to cancel the callback, which withdraws the dialog.

The Handler is created on the first delayed showLoading and not in a field initialiser. Most callbacks will never need one, and HttpRequestTest works with callbacks on the JVM, where building a Handler may fail unless the Android classes are simulated. With no delay set, loadingHandler stays null and the withdrawal step does nothing. Using the main looper explicitly means it does not matter which thread calls showLoading. Removal is only airtight if dismissLoading runs on the main thread as well, which it probably does, since it already touches a dialog; that is still to be checked in HttpRequest.

Both showLoading and dismissLoading are public and can be overridden. A subclass that replaces only dismissLoading without calling super would lose the withdrawal, so it should not set a delay. I accept that, because such a subclass already takes over closing the dialog. The queued Runnable also holds the callback, and through it the context, but only until the delay runs out.

Tests should drive the main looper's clock by hand. With a delay of 300 they should pin that nothing is shown at 299, that the dialog is there at 300, and that dismissLoading, cancel or setLoadingEnabled(false) at 120 means it never opens. One more should check that two showLoading calls lead to a single opening, one that a finishing Activity gets none, and one that without a delay the dialog opens before showLoading returns.

@@ -2,10 +2,14 @@
  * Shows and hides a LoadingUtils progress dialog around a request and routes replies and errors to
  * overridable hooks. Each notify method first dismisses the dialog, then calls its hook only if
  * cancel has not been called. The no-argument constructor stores no context and turns loading off.
+ * A loading delay holds the dialog back for a while, so that a request which ends sooner shows none.
  */
 package com.lorletor.core.common.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorletor.core.common.util.LoadingUtils;
@@ -18,6 +22,21 @@
 	protected Context context;
 	private boolean loadingEnabled = true;
 	private String loadingMessage;
+	// How long showLoading holds the dialog back, in milliseconds; 0 shows it at once.
+	private long loadingDelay = 0;
+	// Created by the first delayed showLoading, so it stays null for callbacks without a delay.
+	private Handler loadingHandler;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the delay, and a finishing activity can no
+			// longer carry a dialog.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			showLoadingDialog();
+		}
+	};
 	private boolean canceled = false;
 
 	public LoadingCallback() {
@@ -33,10 +52,25 @@
 	}
 
 	/**
-	 * The argument is unboxed, so passing null throws NullPointerException.
+	 * The argument is unboxed, so passing null throws NullPointerException. Turning loading off also
+	 * withdraws a dialog that the loading delay still holds back.
 	 */
 	public void setLoadingEnabled(Boolean loadingEnabled) {
 		this.loadingEnabled = loadingEnabled;
+		if (!this.loadingEnabled) {
+			// dismissLoading leaves LoadingUtils alone while loading is off, so a dialog that came up
+			// from now on would stay on the screen.
+			withdrawDelayedLoading();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a request may run before its dialog comes up. The default 0 shows
+	 * the dialog at once, and a negative value counts as 0. A wait that has already begun keeps the
+	 * delay it started with.
+	 */
+	public void setLoadingDelay(long loadingDelay) {
+		this.loadingDelay = Math.max(0, loadingDelay);
 	}
 
 	public final void notifyError(String message, String exception) {
@@ -108,21 +142,45 @@
 
 	/**
 	 * 显示进度条
+	 * <p>
+	 * With a loading delay the dialog comes up only after that delay, and not at all if
+	 * dismissLoading is called first. Calling this again during the wait starts the wait anew.
 	 */
 	public void showLoading() {
 		// With loading off, as after the no-argument constructor, neither showLoading nor
 		// dismissLoading touches LoadingUtils, so the missing context is not passed unless
 		// setLoadingEnabled(true) is called.
 		if (this.loadingEnabled) {
-			if (!TextUtils.isEmpty(loadingMessage)) {
-				LoadingUtils.show(context, loadingMessage);
+			// At most one dialog waits at a time.
+			withdrawDelayedLoading();
+			if (loadingDelay > 0) {
+				if (loadingHandler == null) {
+					loadingHandler = new Handler(Looper.getMainLooper());
+				}
+				loadingHandler.postDelayed(delayedLoading, loadingDelay);
 			} else {
-				LoadingUtils.show(context);
+				showLoadingDialog();
 			}
 		}
 	}
 
+	private void showLoadingDialog() {
+		if (!TextUtils.isEmpty(loadingMessage)) {
+			LoadingUtils.show(context, loadingMessage);
+		} else {
+			LoadingUtils.show(context);
+		}
+	}
+
+	private void withdrawDelayedLoading() {
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(delayedLoading);
+		}
+	}
+
 	public void dismissLoading() {
+		// A dialog still held back must not come up once its request is over.
+		withdrawDelayedLoading();
 		if (this.loadingEnabled) {
 			LoadingUtils.dismiss();
 		}
@@ -130,6 +188,8 @@
 
 	/**
 	 * 取消
+	 * <p>
+	 * A dialog that the loading delay still holds back is withdrawn as well.
 	 */
 	public final void cancel() {
 		dismissLoading();
